The welcome notification is meant to appear at most once a day per airport, but the app only remembers the single most recently notified airport. If a user's geofences fire for two airports in turn, for example a layover or two nearby airports, every switch clears the other airport's cooldown. The user is then welcomed to the same airport again within hours. The 24-hour rule should hold for each airport on its own, whatever other airports were notified in between. Users upgrading must keep the suppression they already have.

Today shouldNotify reads two preference strings, "notifiedGrofence" and "notifiedGrofenceTime". It suppresses a notification only when the stored code equals the incoming one and the absolute difference between now and the stored time is at most 86400000 ms. saveNotifiedAirport overwrites both keys every time a notification goes out. So the memory holds exactly one airport. Entering airport B wipes out the record for airport A, and re-entering A shortly after fires a fresh welcome.

Here is an example with the present lines. BRU is notified at t0 and CRL at t0 plus 2 h, so the keys now hold CRL and t0 plus 2 h. At t0 plus 3 h the BRU geofence fires again. "CRL".equals("BRU") is false, shouldNotify stays true, and the user gets a second BRU welcome an hour after the last one. Under the new lines, BRU is still recorded at t0. The difference is 10,800,000 ms, which is not greater than 86,400,000, so shouldNotify returns false. A BRU entry at t0 plus 25 h gives 90,000,000 ms and is allowed, which matches the old behaviour for a single airport.

The obvious alternative the code suggests is to add one key pair per airport, keyed by the code. That scatters an unbounded number of keys into the preferences, one per airport ever visited, and nothing would ever clean them up. I prefer a single new key, "notifiedGrofenceHistory", that holds a short list of "CODE:millis" entries joined by ';'. It is trivially parsed with split and lastIndexOf, bounded in size, and pruned on each write.

The two existing keys must stay. Data saved by the current version only lives there, and a user who was welcomed an hour before upgrading should not be welcomed again right after. So saveNotifiedAirport keeps writing both keys exactly as before, with the same names and the same string form of the millisecond time. The reader also merges that legacy pair into the parsed history. When a code appears in both places, the later time wins, so a failed or stale history write can never shorten a cooldown the legacy pair still enforces.

I am pulling the key names into constants (PREF_LAST_CODE, PREF_LAST_TIME, PREF_HISTORY) so the reader and writer cannot drift. The window moves into NOTIFY_WINDOW_MS, and the cap on entries into MAX_HISTORY_ENTRIES, set to 20. The string values of the two old keys stay character for character, including their spelling, because saved data depends on them.

Concurrency matters now in a way it did not before. loadAirportDetails creates a fresh single-thread executor for every airport in an event, and GeofenceNotifyTask calls saveNotifiedAirport from that executor thread. Two airports in one event can therefore save at the same time. With two plain overwrites the worst case was a mixed pair. With a read-modify-write of a list, one thread can silently drop the other's entry. The service instance may also differ between enqueued jobs. I use a static lock object, HISTORY_LOCK, around the save and around the read in shouldNotify, instead of synchronizing on this.

Ordering: the history is a LinkedHashMap. Before putting a code, saveNotifiedAirport removes it, so it moves to the end and the entries stay oldest first in save order. writeNotificationHistory first drops every entry whose absolute distance from now exceeds the window, because such entries can never suppress anything. If more than 20 remain, it removes from the front until the cap is met. A legacy pair merged in during an upgrade lands at the end even if it is older, but that is harmless because the window pruning still applies to it.

Malformed data must not disable notifications, and it must not break the whole history. Each entry is parsed on its own. An entry without a ':' is skipped, and so is one with an empty code or an empty time. If the time part is not a number, the resulting NumberFormatException skips only that entry and logs a warning. If the legacy time is unreadable, including a null from a missing key, since Long.valueOf(null) throws NumberFormatException, only the legacy pair is ignored. This mirrors the old behaviour, where any failure fell back to notifying. shouldNotify keeps its outer catch returning true for anything else AppPreferences might throw.

Separators inside codes are the one format hazard. Request ids are airport codes and should never contain ';'. If one ever does, writing it would split into garbage entries that the reader might misattribute. So the writer leaves such codes out of the history entirely, and the legacy pair, written unconditionally, still protects the most recent one. A ':' inside a code is fine because the reader splits on the last ':'.

If the history cannot be read during a save, I log and start from an empty map rather than aborting. Failing to save would lose the notification record for the code just shown. Writing a history that holds only the current code loses older cooldowns, but the old version never kept those anyway.

Nothing changes for callers. saveNotifiedAirport keeps its name, its package-private final signature and its effect on the two original keys, so GeofenceNotifyTask compiles and behaves the same apart from the extra key. showGeofenceNotification, startGeofenceWork and the job id 573 are untouched. The threshold comparison keeps the same boundary: the old code suppressed when the difference was at most 86400000, and the new code notifies only when it is strictly greater. A difference of exactly 86,400,000 ms still suppresses.

The header comment promises "two preference keys that saveNotifiedAirport writes". It needs rewording to mention the third key and per-airport behaviour. The javadoc on shouldNotify and on saveNotifiedAirport also need to describe the history rather than a single stored code.

Several things should be pinned down in tests. BRU then CRL then BRU within a few hours leaves the third call to shouldNotify returning false. Legacy keys alone, with no history key, still suppress the same code within the window. A history entry "BRU:abc" next to "CRL:<valid time>" still suppresses CRL. An entry older than 24 hours is absent after the next save. Saving 25 distinct codes leaves exactly the 20 most recent in the stored string. The legacy pair is still written with the exact current key names.

One more edge is clock skew. The old Math.abs treated a stored time in the future as within the window, and both the check and the pruning keep that symmetric comparison, so a device whose clock jumps backwards behaves as before.

@@ -2,9 +2,10 @@
  * Turns geofence events into airport welcome notifications. Work arrives through startGeofenceWork
  * and is processed in onHandleWork. Errors are only logged, and only entry transitions reach
  * loadAirportDetails, with each geofence's request id used as the airport code. A code notified
- * within the last 24 hours is skipped, using two preference keys that saveNotifiedAirport writes;
- * otherwise a GeofenceNotifyTask reads the database, saves the code and time, and calls
- * showGeofenceNotification.
+ * within the last 24 hours is skipped, whichever other airports were notified in between; the
+ * last code and time stay under their two original preference keys and a third key keeps a short
+ * history of recent codes, all written by saveNotifiedAirport. Otherwise a GeofenceNotifyTask reads
+ * the database, saves the code and time, and calls showGeofenceNotification.
  */
 package com.torrilia.brusselsairportguide.airportTracking;
 
@@ -33,13 +34,33 @@
 import com.torrilia.brusselsairportguide.room.AirportDetailsDB;
 import com.torrilia.brusselsairportguide.utils.AppPreferences;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class GeofenceTrasitionService extends JobIntentService {
 
     private static final String TAG = GeofenceTrasitionService.class.getSimpleName();
+    /**
+     * The last notified code and its time; still written so data saved before the history
+     * existed keeps counting.
+     */
+    private static final String PREF_LAST_CODE = "notifiedGrofence";
+    private static final String PREF_LAST_TIME = "notifiedGrofenceTime";
+    /**
+     * Recent notifications as "CODE:millis" entries joined by ';', oldest first.
+     */
+    private static final String PREF_HISTORY = "notifiedGrofenceHistory";
+    private static final long NOTIFY_WINDOW_MS = 86400000L;
+    private static final int MAX_HISTORY_ENTRIES = 20;
+    /**
+     * Each airport is saved from its own executor thread, so the history's read-modify-write
+     * must not interleave.
+     */
+    private static final Object HISTORY_LOCK = new Object();
     /**
      * Filled by GeofenceNotifyTask on its executor thread with the stored airport details.
      */
@@ -112,33 +133,48 @@
 
     }
     /**
-     * Returns false only when the stored code equals this one and the stored time is within
-     * 86,400,000 ms (24 h) in either direction. For example, a notice 10 h earlier gives
-     * 36,000,000 ms and suppresses it, while one 25 h earlier gives 90,000,000 ms and allows it.
-     * Any exception, such as a stored time that is not a number, falls back to true.
+     * Returns false only when this code was notified within 86,400,000 ms (24 h) in either
+     * direction, according to the history or the last-notified pair. For example, a notice 10 h
+     * earlier gives 36,000,000 ms and suppresses it even if another airport was notified since,
+     * while one 25 h earlier gives 90,000,000 ms and allows it. Unreadable entries are ignored and
+     * any other exception falls back to true.
      */
     private boolean shouldNotify(String code){
-        boolean shouldNotify = true;
         try{
-            if (AppPreferences.getInstance().getString("notifiedGrofence").equals(code)) {
-                long lastTime = Long.valueOf(AppPreferences.getInstance().getString("notifiedGrofenceTime"));
-                long difference = Math.abs(System.currentTimeMillis() - lastTime);
-                if (difference <= 86400000) {
-                    shouldNotify = false;
-                }
-            }
-            return shouldNotify;
+            Long lastTime;
+            synchronized (HISTORY_LOCK) {
+                lastTime = readNotificationHistory().get(code);
+            }
+            if (lastTime == null) {
+                return true;
+            }
+            long difference = Math.abs(System.currentTimeMillis() - lastTime);
+            return difference > NOTIFY_WINDOW_MS;
         }catch (Exception e){
-            return shouldNotify;
+            return true;
         }
     }
     /**
      * Stores the code and the time in milliseconds as strings under the keys shouldNotify reads,
-     * so the 24 h window starts at this save.
+     * and records them in the history, so the 24 h window for this code starts at this save.
      */
     final void saveNotifiedAirport(String airportCode) {
-        AppPreferences.getInstance().putString("notifiedGrofence", airportCode);
-        AppPreferences.getInstance().putString("notifiedGrofenceTime", String.valueOf(System.currentTimeMillis()));
+        long now = System.currentTimeMillis();
+        synchronized (HISTORY_LOCK) {
+            AppPreferences.getInstance().putString(PREF_LAST_CODE, airportCode);
+            AppPreferences.getInstance().putString(PREF_LAST_TIME, String.valueOf(now));
+            Map<String, Long> history;
+            try {
+                history = readNotificationHistory();
+            } catch (Exception e) {
+                Log.w(TAG, "Could not read geofence notification history", e);
+                history = new LinkedHashMap<>();
+            }
+            // Removing first moves the code to the end, keeping the entries oldest first.
+            history.remove(airportCode);
+            history.put(airportCode, now);
+            writeNotificationHistory(history, now);
+        }
     }
     final void showGeofenceNotification(Airport airport) {
 
@@ -207,5 +243,70 @@
         return R.mipmap.ic_notify;
     }
 
+    /**
+     * Parses the stored history and merges in the last-notified pair, keeping the later time when
+     * a code appears in both. Malformed entries are skipped.
+     */
+    private static Map<String, Long> readNotificationHistory() {
+        Map<String, Long> history = new LinkedHashMap<>();
+        String stored = AppPreferences.getInstance().getString(PREF_HISTORY);
+        if (stored != null && !stored.isEmpty()) {
+            for (String entry : stored.split(";")) {
+                int separator = entry.lastIndexOf(':');
+                if (separator <= 0 || separator == entry.length() - 1) {
+                    continue;
+                }
+                try {
+                    history.put(entry.substring(0, separator), Long.valueOf(entry.substring(separator + 1)));
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Skipping malformed geofence history entry: " + entry);
+                }
+            }
+        }
+        String lastCode = AppPreferences.getInstance().getString(PREF_LAST_CODE);
+        if (lastCode != null && !lastCode.isEmpty()) {
+            try {
+                long lastTime = Long.valueOf(AppPreferences.getInstance().getString(PREF_LAST_TIME));
+                Long known = history.get(lastCode);
+                if (known == null || lastTime > known) {
+                    history.put(lastCode, lastTime);
+                }
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Ignoring last notified geofence with an unreadable time");
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Drops entries outside the 24 h window, keeps at most MAX_HISTORY_ENTRIES of the latest saves
+     * and stores them under PREF_HISTORY. Codes containing ';' are left out so they cannot corrupt
+     * other entries; the last-notified pair still covers them.
+     */
+    private static void writeNotificationHistory(Map<String, Long> history, long now) {
+        Iterator<Map.Entry<String, Long>> iterator = history.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (Math.abs(now - iterator.next().getValue()) > NOTIFY_WINDOW_MS) {
+                iterator.remove();
+            }
+        }
+        iterator = history.entrySet().iterator();
+        while (history.size() > MAX_HISTORY_ENTRIES && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Long> entry : history.entrySet()) {
+            if (entry.getKey().indexOf(';') >= 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(';');
+            }
+            builder.append(entry.getKey()).append(':').append(entry.getValue());
+        }
+        AppPreferences.getInstance().putString(PREF_HISTORY, builder.toString());
+    }
+
 
 }
